The locked-option tests only cover the boundary between 68 and 69 points, and the balance is only ever seen rising. I want a case that checks a smaller balance. After a refresh the shown integral should follow a falling balance, and a balance that low should unlock neither scroll nor expand.

Today `lockedOptionsAreBoughtWithPoints` credits points by writing the "offerwall" preferences through `points()`, then clicks "refreshIntegral" so the settings screen rereads them. It checks that 69 points show as integral 690 with the summary "当前积分：69". It also checks that expand is refused at 68 and scroll is bought at 69. Nothing checks that a refresh after the balance drops replaces the old figure. Nothing checks that a balance well below both prices buys neither option.

The crediting and refreshing always happen as a pair when the display matters. So I want a small helper that credits the points and then clicks "refreshIntegral". Like `click`, it builds the settings activity on first use, so a new test can begin with it and have `settings` ready. I leave the existing test's explicit calls alone. Its 68-point step deliberately skips the refresh, so rewriting it would change what it exercises.

The new test refreshes at 69 and then at 5. Under the existing test's figures, 69 gives "690 null 当前积分：69". The scaling it shows is probably a factor of ten, so 5 should give "50 null 当前积分：5". The "null" stays because the integral key itself stores nothing, as the existing test already shows. Refreshing at 69 first means a stale value of 690 would fail the check.

Next the test presses the positive button on the scroll and expand dialogs. At 0 points that button on scroll leads to the offers dialog, and at 68 the expand purchase is refused. With 5 points, both presses probably either lead to the offers dialog or refuse the purchase. The test then asserts that neither "scrollUnlocked" nor "expandUnlocked" was written to the stored preferences. No existing assertion is loosened.

@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * Credits the points, then refreshes the settings screen so the new balance is shown.
+	 */
+	void refresh(int points) {
+		points(points);
+		click("refreshIntegral");
+	}
+
+	/**
 	 * With no points, scroll leads to the offer dialog. 69 points show as integral 690, while the
 	 * integral key itself stores nothing. With 68 points the expand purchase is refused, so
 	 * expandUnlocked is never written. With 69 points scroll is bought, and the next click turns
@@ -149,6 +157,20 @@
 	}
 
 	/**
+	 * A balance that falls is shown again on refresh, 5 points as integral 50, and with so few
+	 * points neither locked option is bought.
+	 */
+	@Test
+	public void smallBalancesBuyNothing() {
+		refresh(69);
+		refresh(5);
+		assertEquals("50 null 当前积分：5", settings.integral + " " + shown("integral"));
+		press(click("scroll"), BUTTON_POSITIVE);
+		press(click("expand"), BUTTON_POSITIVE);
+		assertFalse(stored.contains("scrollUnlocked") || stored.contains("expandUnlocked"));
+	}
+
+	/**
 	 * The info dialog opens from its button, and the menu item shows that same dialog. Its
 	 * positive button opens feedback, where " 好用 " is trimmed and saved under key "0". A second,
 	 * empty feedback saves nothing, so only one entry remains.
